The initializer tests check names and comments only in the stored initializers. They never check that the name and comment fields show the selected initializer's own values after an add or a switch. A stale field could then write into the wrong initializer unnoticed. Cover this.

The page tests already check that switching initializers refreshes the prescaler box and the PR text. The rename and comment test only enters text into nameField and commentField while InitializerDefault is selected. It then reads the results back from the model through getItemAt(0) and getComment(). Nothing checks what those two fields show once another initializer is selected. The PR case shows why this matters. prEnteredAfterSwitchReachesTheShownInitializer exists because a value entered after a switch has to land on the initializer on screen. If the comment field kept the previous initializer's text, the next edit would probably go to the wrong one, and no current test would notice.

I see two gaps and close both with assertions against the widgets, using the same text() helper the PR checks use. First, after the add in renameAndComment, the new initializer is selected. Its name field should read "InitializerNew", as the add test shows for the combo box. Its comment field should be empty, matching the empty getComment() already asserted. Second, I add a test in the style of switchShowsEachInitializersOwnSettings. It gives each initializer its own comment, switches back and forth, and checks both fields each time. It also checks that the comment entered after the add is stored on index 1, not index 0. I considered folding the comment checks into the existing settings-switch test. A separate test keeps the scaler and period assertions focused, the way the file already splits rename and comment from settings.

Take one example. With "runs at start" entered on InitializerDefault and "runs later" entered after add, choosing index 0 should show "InitializerDefault" and "runs at start". Choosing index 1 should show "InitializerNew" and "runs later". Today none of these four field values is asserted, so a page that kept "runs later" on screen after switching back would pass. The new test does not rename anything, so index 0 keeps the name InitializerDefault, as the remove test already relies on.

No existing assertion is dropped or loosened. Only new expectations are added.

@@ -72,6 +72,8 @@
         assertEquals("StartTimer", this.<JComboBox<?>>widget("initializerBox").getItemAt(0).toString());
         assertEquals("runs at start", initializers().get(0).getComment());
         assertEquals("", initializers().get(1).getComment());
+        assertEquals("InitializerNew", text("nameField"));
+        assertEquals("", text("commentField"));
     }
 
     @Test
@@ -89,4 +91,19 @@
         assertEquals("InitializerDefault", selected("initializerBox").toString());
         assertEquals("1:1", selected("PrescalerBox"));
     }
+
+    @Test
+    void switchShowsEachInitializersOwnNameAndComment() {
+        // The name and comment fields follow the selected initializer, so later edits reach it.
+        enter("commentField", "runs at start");
+        click("addButton");
+        enter("commentField", "runs later");
+        assertEquals("runs later", initializers().get(1).getComment());
+        choose("initializerBox", initializers().get(0));
+        assertEquals("InitializerDefault", text("nameField"));
+        assertEquals("runs at start", text("commentField"));
+        choose("initializerBox", initializers().get(1));
+        assertEquals("InitializerNew", text("nameField"));
+        assertEquals("runs later", text("commentField"));
+    }
 }
